Loading a thread's mails for a folder is all or nothing: every mail in it is fetched from the native layer before the caller gets any, so a thread of several hundred mails costs several hundred native fetches just to show the newest few. Callers should be able to load a thread a page at a time, starting with its latest mail, ask whether more remain and how many, continue from there, and load far enough to reach one particular mail. Page sizes below one should be rejected. Loading a whole folder must keep giving what it gives today.

The cost sits in loadMails. It clears cachedMails, asks nativeGetMailIds for the folder's ids, and calls nativeGetMail once for every distinct id before it returns. The id list is one native call, while the mails are one call each, so the work grows with the length of the thread and the caller has no say in it. A screen that shows the last handful of mails still waits for all of them.

The split I need is already there in that method: listing ids and fetching mails are two steps that happen to run back to back. If the thread remembers which listed ids it has not fetched yet, a page is simply the next few ids off that list. So I keep a pendingIds list beside cachedMails, and the existing full load becomes the case where the whole list is taken at once.

I prefer this to an offset argument, where the caller would pass a start position and a count. With an offset the caller has to carry the position, and a mail deleted between two pages shifts every later position, so one mail would be skipped without anyone noticing. Holding ids instead of positions avoids that. It also keeps the cache and the record of what is missing from it in the same object, where clearing one can clear the other.

Order matters once only part of a folder is loaded. The present code never has to care, because a SparseArray sorts by key whatever order the entries arrive in. For paging I put mail_id first when the folder contains it, since that is the thread's own idea of its latest mail, and then go through the remaining ids from highest to lowest. Higher ids are probably the later mails, but I do not rely on that for the latest one, because a mail synchronised late could carry a high id and an old date. A TreeSet with reversed order gives me the sorting and also removes repeats, which the indexOfKey check does today.

Take a folder whose id list is 12, 31, 12, 7, 25 in a thread whose mail_id is 25. Today loadMails makes four nativeGetMail calls and returns a cache holding 7, 12, 25 and 31. With a page size of 2, the pending order becomes 25, 31, 12, 7; the first page fetches 25 and 31 with two calls, and 12 and 7 stay pending. The next page of 2 brings those in, and the cache then holds the same four keys as a full load.

The one-argument loadMails has to stay as it is for its callers. The conversation code calls it with a folder id and takes the returned SparseArray<Mail>, and that call still compiles and still gets every mail, keyed the same way, in the same live cache. A null id list still leaves the cache empty. What does change inside is the sequence of the native fetches, which now follows the pending order instead of the list order; the resulting map does not depend on it.

Paging opens a gap in time that the full load hardly has. Between the first page and the second, a mail may be deleted or moved out of the folder, and fetching its id later could give nothing useful, or a mail that no longer belongs there. Before continuing, I therefore ask for the folder's ids again and drop pending ones that are no longer listed. That needs the folder id to be remembered, hence pendingFolderId. It is one extra list call per page, which is small next to the mails it guards, and it is skipped when nothing is pending.

I deliberately do not add newly arrived ids during that check. A new mail belongs at the top of the thread, not somewhere in the middle of the older pages, and appending it there would break the order the caller was promised. Picking up new mail stays the job of a fresh loadMails, as it is now. Mails already in the cache are not re-read by a later page either, so their state is as old as the page that brought them.

Reaching one mail is the other need, for instance when a screen opens on an older mail of the thread. getCachedMail reads only the cache, so after a partial load it returns null for a mail that is merely pending, and a caller could mistake that for a mail that does not exist. loadMailsThrough loads every pending mail up to and including the wanted one, leaving no hole in the sequence, and returns whether the mail is now cached. In the example above, asking for 12 after the first page fetches 12 only and leaves 7 pending. Asking for an id such as 99 that the folder does not list fetches no mail and returns false.

A page size below one gets an IllegalArgumentException. Quietly loading nothing for 0 looks harmless, but a caller that loops while hasMoreMails is true would never finish. The check runs before the cache is cleared, so a bad argument does not cost the caller what it already has. With a valid size such a loop always ends: each round either fetches at least one pending id or finds that the rest have gone from the folder and empties the list.

clearCache must forget the pending ids as well. If it emptied only cachedMails, a later request for more would fill the cache with the older part of the thread and leave out the newest mails, which is worse than an empty cache. After clearCache, hasMoreMails gives false, loadMoreMails adds nothing, and loading starts again with loadMails. The pending ids are not parcelled, and neither is the cache, so an unparcelled thread starts with both empty and the two agree.

isRemote keeps its code, but its meaning needs a sentence. It compares downloaded and total body size for cached mails only, so after a first page it can give false although a pending mail is still incomplete, and turn true once that mail is loaded. Answering for the pending mails would mean fetching them, which defeats the purpose, so I document that it should be asked again after each page.

Because the cache is live and sorted by id, older mails are generally inserted in front of those already there, and positions from keyAt or valueAt move when a page arrives. A caller that pages should hold on to ids rather than positions. Nothing here is synchronised, and the current clear-and-fill is not either, so loading and reading should stay on the same thread; I leave that as it is.

Tests should pin the first page for a folder where mail_id is not the highest id, the union of all pages matching a full load, and the pending count after each step. They should also cover a repeated id in the native list, a mail deleted between two pages, loadMailsThrough for a pending, an already cached and an unknown id, a size of 0 leaving the cache untouched, and clearCache in the middle of paging. Counting the nativeGetMail calls for a first page is the check that shows the saving itself.

@@ -2,9 +2,10 @@
  * Represents one mail thread. The parcelled fields summarise its latest mail (subject, snippet,
  * dates, id, seen state), while counts, stars, read state, recipients, moves and deletes are
  * fetched from the native layer per folder. loadMails fills cachedMails with Mail objects keyed by
- * mail id for one folder. getCachedMails, getCachedMail and isRemote read only what the last
- * loadMails or clearCache left there. The cache is not parcelled, so an unparcelled thread starts
- * with an empty one.
+ * mail id for one folder, either all at once or a page at a time; ids that a paged load has not
+ * reached wait in pendingIds until loadMoreMails or loadMailsThrough takes them. getCachedMails,
+ * getCachedMail and isRemote read only what has been loaded so far. Neither the cache nor the
+ * pending ids are parcelled, so an unparcelled thread starts with both empty.
  */
 package com.valnonix.slim.mail.core;
 
@@ -13,6 +14,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 public class MailThread extends BaseItem {
 
@@ -34,9 +38,20 @@
     private boolean seen;
 
     /**
-     * Keyed by mail id; it starts with capacity 1 and grows as loadMails adds entries.
+     * Keyed by mail id; it starts with capacity 1 and grows as full or paged loads add entries.
      */
     private SparseArray<Mail> cachedMails = new SparseArray<>(1);
+
+    /**
+     * Listed ids that are not in cachedMails yet, in loading order and without repeats. Empty
+     * before any load, after a full load and after clearCache.
+     */
+    private final ArrayList<Integer> pendingIds = new ArrayList<>();
+
+    /**
+     * Folder that pendingIds was listed from; meaningless while pendingIds is empty.
+     */
+    private int pendingFolderId;
 
     public MailThread() {
 
@@ -87,21 +102,105 @@
     };
 
     /**
-     * Clears first so mails from an earlier folder do not linger. A repeated id in the native list
-     * is loaded only once because indexOfKey finds it, and a null id list leaves the cache empty.
-     * Returns the live cache, not a copy, so a later clearCache or loadMails changes what callers
-     * hold.
+     * Loads every mail of the folder. Clears first so mails from an earlier folder do not linger.
+     * A repeated id in the native list is loaded only once, and a null id list leaves the cache
+     * empty. Returns the live cache, not a copy, so a later clearCache or load changes what
+     * callers hold.
      */
     public SparseArray<Mail> loadMails(int folderId) {
+        listMails(folderId);
+        return loadPending(pendingIds.size());
+    }
+
+    /**
+     * Loads at most limit mails of the folder: the thread's latest mail first, if the folder has
+     * it, then the others from the highest id down. The rest stay pending for loadMoreMails.
+     * Clears first and returns the live cache, like the full load. A limit below 1 is rejected
+     * before anything is cleared.
+     */
+    public SparseArray<Mail> loadMails(int folderId, int limit) {
+        checkLimit(limit);
+        listMails(folderId);
+        return loadPending(limit);
+    }
+
+    /**
+     * Adds at most limit pending mails to the live cache and returns it. Pending mails that have
+     * left the folder are dropped; mails that are new in it only appear after another loadMails.
+     */
+    public SparseArray<Mail> loadMoreMails(int limit) {
+        checkLimit(limit);
+        dropGonePending();
+        return loadPending(limit);
+    }
+
+    /**
+     * Loads the pending mails up to and including the given one, so no gap is left before it.
+     * Returns whether that mail is cached afterwards; an unknown id loads nothing.
+     */
+    public boolean loadMailsThrough(int mailId) {
+        if(cachedMails.indexOfKey(mailId) >= 0) {
+            return true;
+        }
+        dropGonePending();
+        loadPending(pendingIds.indexOf(mailId) + 1);
+        return cachedMails.indexOfKey(mailId) >= 0;
+    }
+
+    public boolean hasMoreMails() {
+        return !pendingIds.isEmpty();
+    }
+
+    public int getPendingMailCount() {
+        return pendingIds.size();
+    }
+
+    private static void checkLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Empties the cache and queues all ids of the folder; the set sorts them and drops repeats.
+     */
+    private void listMails(int folderId) {
         cachedMails.clear();
+        pendingIds.clear();
+        pendingFolderId = folderId;
         ArrayList<Integer> ids = nativeGetMailIds(folderId);
         if(ids != null) {
-            for(int i: ids) {
-                if(cachedMails.indexOfKey(i) < 0) {
-                    cachedMails.put(i, nativeGetMail(i));
-                }
+            TreeSet<Integer> sorted = new TreeSet<>(Collections.<Integer>reverseOrder());
+            sorted.addAll(ids);
+            if(sorted.remove(mail_id)) {
+                pendingIds.add(mail_id);
             }
-        }
+            pendingIds.addAll(sorted);
+        }
+    }
+
+    /**
+     * Mails can be deleted or moved between two pages, so the folder is listed again.
+     */
+    private void dropGonePending() {
+        if(pendingIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = nativeGetMailIds(pendingFolderId);
+        if(ids != null) {
+            pendingIds.retainAll(new HashSet<>(ids));
+        } else {
+            pendingIds.clear();
+        }
+    }
+
+    private SparseArray<Mail> loadPending(int limit) {
+        final int count = Math.min(limit, pendingIds.size());
+        for(int i = 0; i < count; i++) {
+            int id = pendingIds.get(i);
+            cachedMails.put(id, nativeGetMail(id));
+        }
+        pendingIds.subList(0, count).clear();
         return cachedMails;
     }
 
@@ -111,12 +210,14 @@
 
     public void clearCache() {
         cachedMails.clear();
+        pendingIds.clear();
         System.gc();
     }
 
     /**
      * True when any cached mail has fewer downloaded body bytes than its size, for example 0 of
-     * 2048; an empty cache gives false.
+     * 2048; an empty cache gives false. Pending mails are not looked at, so the answer can change
+     * with each page that is loaded.
      */
     public boolean isRemote() {
         boolean isRemote = false;
@@ -131,6 +232,9 @@
         return isRemote;
     }
 
+    /**
+     * Null for a mail that is not loaded, even if it is pending; loadMailsThrough brings it in.
+     */
     public Mail getCachedMail(int mailId) {
         return cachedMails.get(mailId);
     }
